cardTypeFlow() builds its result from two local Flow classes, each with its own inner collector, although all they do is drop some states and convert the rest. The rule for which FetchState becomes which card list is split between the two, and the second quietly relies on the first having filtered its input. Please rewrite this part so that the whole rule reads in one place and uses the standard flow operators. Callers must notice nothing: same arrays, same defaults on an error, same dropped states, same failure on a result of the wrong type.

The function takes configFetchStateFlow and wraps it twice. ConfigFilterFlow forwards only FetchState.Fetched and FetchState.Error, and CardTypeFlow turns whatever arrives into an Array<String>. Each wrapper is a local class that implements Flow, and each has an inner class that implements FlowCollector, so four class declarations carry what is really one small decision per state. Most of those lines are constructor parameters and forwarding of collect and emit calls, and a reader has to get through them before finding the two when expressions that matter.

The size is not the only problem. The when in CardTypeCollector has a Fetched branch and a plain else branch that yields the two default names. That else is correct only because ConfigFilterCollector has already dropped everything except Fetched and Error. If someone later let another state through the filter, or reused CardTypeFlow without it, that state would silently be reported as the default card list. The link between the two classes is held by a comment, not by the code.

I want one when that names all the cases: Fetched gives its result, Error gives the defaults, and anything else gives nothing. The operator that matches this is mapNotNull, because the lambda returns an array for the states that count and null for the states to skip. A filter followed by a map would also remove the classes, but map would still receive a plain FetchState and would again need an else branch that trusts the step before it. A transform block with explicit emit calls would work too, yet it offers more freedom than a step with at most one output per input needs. Implementing Flow by hand is also something the coroutines library advises against, so relying on its own operator is the safer footing.

The cast needs care, since null now means "skip". I keep the hard cast, value.result as Array<String>, and do not use as?. With the safe cast, a Fetched state carrying a result of another type would become null and vanish, which would turn a visible failure into a missing emission. With the hard cast it still throws out of collect, and a null result throws as well instead of being skipped. Whether such a result should fall back to the defaults is a separate question about behaviour, and I leave it alone.

Two inputs show that the results match. For a Fetched state whose result is arrayOf("a", "b"), the present code passes the state through the filter, casts the result and emits that same array; the new lambda returns that same array and mapNotNull emits it. For an Error state, the present code reaches the else branch and emits a fresh array with the two default names; the new code builds the same array in a branch that says Error. Any third kind of state emits nothing either way, through else -> Unit today and through else -> null afterwards.

Execution context and ordering do not move either. flowOn(Dispatchers.IO) affects only what lies upstream of it, so the conversion runs in the collector's context both before and after. mapNotNull handles values one at a time in order, has no buffer and keeps no state, so each collection still starts its own upstream collection. One caller takes first() of this flow and uppercases the names, and it keeps getting the first converted list, because the return type and the emissions are the same.

The opening comment has to change along with the code, since it names both classes and explains repeated collection by their forwarding. The FlowCollector import loses its last use and gives way to the one for mapNotNull. The comments about the cast and the defaults still hold, so I carry their content over to the new branches.

A test should feed a fake repository flow with a Fetched, an Error and some other state, and check that exactly two arrays come out, in order, with the second holding the default names. Another should check that a Fetched state with a non-array result makes collection throw, because that is what a later switch to as? would break unnoticed. dropNonSuccessEmissions sits upstream of all this, and it still has to be checked which states it really lets through before choosing the third state for the first test.

@@ -1,9 +1,8 @@
 /*
  * Builds a Flow of accepted card type names from the repository's card type config. The repository
- * flow runs on Dispatchers.IO and passes through dropNonSuccessEmissions. ConfigFilterFlow then
- * keeps only Fetched and Error states, and CardTypeFlow turns each of these into a string array.
- * Every collection of the returned flow starts a new upstream collection, since the wrappers only
- * forward their collect calls.
+ * flow runs on Dispatchers.IO and passes through dropNonSuccessEmissions. A single mapNotNull then
+ * turns each Fetched or Error state into a string array and drops every other state. Every
+ * collection of the returned flow starts a new upstream collection, since mapNotNull shares nothing.
  */
 package app.remoteconfig
 
@@ -12,8 +11,8 @@
 import app.util2.dropNonSuccessEmissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 class CardTypeFlowFactory(
     private val repository: RemoteConfigApiRepository
@@ -24,48 +23,15 @@
             .flowOn(Dispatchers.IO)
             .dropNonSuccessEmissions()
 
-        class ConfigFilterFlow(private val upstream: Flow<FetchState>) : Flow<FetchState> {
-            override suspend fun collect(collector: FlowCollector<FetchState>) {
-                upstream.collect(ConfigFilterCollector(collector))
-            }
-
-            inner class ConfigFilterCollector(
-                private val collector: FlowCollector<FetchState>
-            ) : FlowCollector<FetchState> {
-                override suspend fun emit(value: FetchState) {
-                    // Any other FetchState is dropped, so the mapping below sees only Fetched or
-                    // Error.
-                    when (value) {
-                        is FetchState.Fetched,
-                        is FetchState.Error -> collector.emit(value)
-                        else -> Unit
-                    }
-                }
-
+        return configFetchStateFlow.mapNotNull { value ->
+            when (value) {
+                // The result must be an Array<String>, or the cast throws.
+                is FetchState.Fetched -> value.result as Array<String>
+                // A failure still emits a list, made of the two default names.
+                is FetchState.Error -> arrayOf("VISA", "MASTERCARD")
+                // Any other FetchState is dropped.
+                else -> null
             }
         }
-
-        class CardTypeFlow(private val upstream: Flow<FetchState>) : Flow<Array<String>> {
-            override suspend fun collect(collector: FlowCollector<Array<String>>) {
-                upstream.collect(CardTypeCollector(collector))
-            }
-
-            inner class CardTypeCollector(
-                private val collector: FlowCollector<Array<String>>
-            ) : FlowCollector<FetchState> {
-                override suspend fun emit(value: FetchState) {
-                    // Fetched must carry an Array<String> result or the cast throws; an Error
-                    // yields the two default names VISA and MASTERCARD, so a failure still emits a
-                    // list.
-                    val cards = when (value) {
-                        is FetchState.Fetched -> value.result as Array<String>
-                        else -> arrayOf("VISA", "MASTERCARD")
-                    }
-                    collector.emit(cards)
-                }
-            }
-        }
-
-        return CardTypeFlow(ConfigFilterFlow(configFetchStateFlow))
     }
 }
